The "//host:port/app" form of a 602SQL8 JDBC URL cannot name a server by an IPv6 address. The parser splits the host from the port at the first colon, so "jdbc:602sql8://[::1]:5001/Sales" is rejected as having a bad port, and there is no way to write such an address at all. The usual bracket notation should be accepted: "//[addr]:port/app" and "//[addr]/app" should give the address without brackets as the host, plus the port if one is given. Malformed bracket forms should be rejected, and every existing URL should parse exactly as it does today.

In the "//" branch of parseURL, the text between the slashes and the first '/' becomes hoststr. The code then looks for the first ':' in it with hoststr.indexOf(':'). If a colon is found, everything after it goes to Integer.parseInt, and everything before it becomes host. An IPv6 literal is full of colons, so for "[::1]:5001" the colon is at position 1 and parseInt receives ":1]:5001". That throws NumberFormatException and the URL is rejected. Writing the address without brackets fails the same way. So the only way to reach an IPv6 server today is through a host name.

The gap is in the parser itself, so I fix it there. The connection code passes getHost() straight to new Socket(host, port), and the standard library accepts an IPv6 literal without brackets. So the brackets only need to mark the literal inside the URL. They should not be stored in host, and the connection side needs no change.

I handle the bracket before the colon search. If hoststr starts with '[', I look for the first ']'. There are two ways to reject it. If there is no ']' at all, the URL is rejected. If the closing bracket is followed by anything other than ':', it is rejected too. That catches input like "[::1]x". Both rejections take the same clear-and-return-false path, with the same Monitor leave line, as every other failure in the method. The text between the brackets becomes the candidate host. The colon search then starts just after the closing bracket, using the indexOf overload that takes a start index.

For an unbracketed host the start index is 0, so the search behaves exactly as today. In that case the host is still taken as the text before the colon. The port parsing and its NumberFormatException handling stay as they are, and so do the comments about empty and non-numeric ports. Where no colon is found, the else branch still sets port to 0. The host assignment moves after the if/else so both cases share it.

I could instead look for the last colon rather than the first. That would let "//::1:5001/db" through, but it is ambiguous: "::1" with port 5001, or the address "::1:5001" with no port? The bracket form is the convention for URLs, it avoids the ambiguity, and it leaves every current parse of an unbracketed host untouched.

There are several edge cases. "//[]/db" gives an empty host, and the existing empty-host check already rejects it, so I only extend that comment. "//[::1]:/db" hands an empty string to parseInt and is rejected just like "srv:". "//[::1]/db" has no colon after the bracket, so it gives host "::1" and port 0, which WBConnection then replaces with its default. The pseudo-URL branch is not touched; there the host names a database, not an address. Behaviour for bracketed names does change. A bracketed name, such as "//[srv]/db", used to keep its brackets in host and now yields "srv". That name would not have resolved anyway, so I accept the change. The class header comment, a doc comment on the host field and the parseURL javadoc all need to mention the bracket form so the documentation stays true.

Here are two worked examples. "jdbc:602sql8://[::1]:5001/Sales" is rejected now, leaving host and app null and port 0. After the fix, the closing bracket is at 4, the colon search from 5 finds 5, and the result is port 5001, host "::1" and app "Sales". The second example, "jdbc:602sql8://db.example:7000/Sales", gives host "db.example" and port 7000 both before and after the fix.

A test should pin several things down. The bracketed form with and without a port should give the expected host, port and getHostIsDatabase false. "[::1", "[::1]x", "[]" and "[::1]:" should all be rejected and leave host null. The existing host:port and pseudo-URL cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a JDBC URL that starts with "jdbc:602sql8:" into host, port and application, in one of
  * two forms: "//host[:port]/app" or "host/app" (the pseudo-URL form, flagged by hostIsDatabase).
+ * In the "//" form the host may be an IPv6 literal in brackets, as in "//[::1]:5001/app"; it is
+ * stored without the brackets.
  * The URL constructor keeps the string and runs parseURL, whose result becomes the validity state.
  * Every rejection path calls clear(), so a failed parse leaves host and app null, port 0 and both
  * flags false. The getters only read the fields, so they are meaningful after a parse. Every
@@ -13,6 +15,9 @@
  */
 class ParsedURL
 {
+  /**
+   * Hostname; a bracketed IPv6 literal from the "//" form is kept without its brackets.
+   */
   private String  host = "";
   /**
    * Assigned only in the "//" form; stays 0 when no ":port" is given.
@@ -139,6 +144,7 @@
    * Parses a 602SQL8 JDBC url.
    * url is in the form of either "jdbc:602sql8://host:port/database" or
    * "jdbc:602sql8:hostname/database".
+   * In the first form host may be an IPv6 literal in brackets, such as "[::1]".
    *
    * @param url JDBC URL string to be parsed.
    *
@@ -211,9 +217,29 @@
       }
 
 
-      // The port is whatever follows the first colon; "srv:5001" gives colon = 3, port 5001, host
-      // "srv".
-      int colon = hoststr.indexOf(':');
+      // An IPv6 literal has to be written in brackets, as in "[::1]:5001"; the brackets are not
+      // part of the host, and the port colon is searched for only after the closing bracket.
+      String hostpart = hoststr;
+      int portsearch = 0;
+      if (hoststr.startsWith("["))
+      {
+        int close = hoststr.indexOf(']');
+        // A missing ']' or anything but ':' right after it, as in "[::1]x", rejects the URL.
+        if (close == -1 ||
+            (close+1 < hoststr.length() && hoststr.charAt(close+1) != ':'))
+        {
+          clear();
+          Monitor.println(Monitor.MG_DRIVER | Monitor.MG_CONNECTION |
+                          Monitor.MT_LEAVE_FUNC,"ParsedURL::parseURL(false) leave");
+          return false;
+        }
+        hostpart = hoststr.substring(1,close);
+        portsearch = close+1;
+      }
+
+      // The port is whatever follows the first colon after the host; "srv:5001" gives colon = 3,
+      // port 5001, host "srv", and "[::1]:5001" gives colon = 5, port 5001, host "::1".
+      int colon = hoststr.indexOf(':', portsearch);
       if (colon != -1)
       {
         try
@@ -229,15 +255,18 @@
                           Monitor.MT_LEAVE_FUNC,"ParsedURL::parseURL(false) leave");
           return false;
         }
-        host=hoststr.substring(0,colon);
+        // An unbracketed host ends at the colon.
+        if (portsearch == 0)
+          hostpart=hoststr.substring(0,colon);
       } 
       else 
       {
         port=0;
-        host=hoststr;
-      }
-
-      // Checked after the colon split, so "//:5001/db" is rejected for its empty host.
+      }
+      host=hostpart;
+
+      // Checked after the colon split, so "//:5001/db" and "//[]/db" are rejected for their empty
+      // host.
       if (host.length() == 0)
       {
         clear();
